The news list on the main screen shows each publication's whole description in its row, however long it is. A couple of long announcements push the rest of the five rows off screen, and nothing lets a reader skim titles and open only the story they care about. Rows should show a short, ellipsized preview of the description by default. Tapping a row should reveal the full text, and tapping again should fold it back. Each story should keep its open or closed state while the list scrolls and rows are recycled.

Today the adapter binds a publication by setting the title and description text, reapplying the medium font, and loading the picture through Glide with a fixed 1400 by 1400 override, or clearing it when there is no image id. Nothing in the binding limits the description. A row is as tall as its text, within whatever limits the row layout sets, and the layout probably sets none for news content. There is also no click handling on the row at all. A reader sees every description in full and cannot choose between them.

The need is a collapsed preview with an expand-on-tap gesture. It belongs in this adapter because only the adapter knows which publication sits in which row. The fragment only constructs the adapter with Data.getPublications() and hands it to the RecyclerView, so I want the feature to need no cooperation from that call site. The existing one-argument constructor stays as it is.

The first design question is where the expanded state lives. The tempting choice is a set of adapter positions, since positions are what the click arrives with. But the adapter holds a shared Publications reference and reads its list directly on every count and bind. If that list is refreshed, a position-keyed set would silently mark a different story as open. I key the state by the Publication object instead, in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Publication overrides equals. If it does, two publications with identical fields would otherwise share one state. Identity avoids relying on it either way. The position is used only to resolve which publication was tapped, at the moment of the tap.

The second question is whether to measure text and make only overflowing rows tappable. The line count is not known until layout, and measuring in bind would mean posting work to the view or adding a global layout listener per row. I toggle on any tap instead. For a short description the collapsed and expanded states look the same, and the tap simply has no visible effect. That is acceptable and much simpler.

For the visual state I use setMaxLines with a small constant of three lines and setEllipsize with TextUtils.TruncateAt.END when collapsed. When expanded I use setMaxLines(Integer.MAX_VALUE) and a null ellipsize. The state must be applied on every bind, in both directions. A recycled holder that last showed an expanded story must be collapsed again when it shows a collapsed one. This is the same reasoning the bind already follows for fonts and for clearing the image.

The click listener goes in the ViewHolder constructor, so each holder gets one listener for its lifetime instead of a new one on every bind. ViewHolder is a non-static inner class, so the listener can call a private adapter method directly. I write it as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I am not certain of the project's language level. The listener reads getAdapterPosition() at tap time, which matches the row's current place even after moves.

The toggle method guards two edge cases. A holder that is being removed, or is not yet bound, reports RecyclerView.NO_POSITION, which is -1, and that tap must be ignored rather than indexed into the list. A position at or beyond getItemCount() can also arise if the shared list shrinks between layout and tap, and that one is ignored too. Otherwise the method looks up the publication and toggles its membership. remove returning false means it was not there, so it is added. Then notifyItemChanged(position) rebinds just that row, and the bind reapplies the line limit.

Take eight publications where the one at position 2 has a ten-line description. Under the present lines, getItemCount returns 5, and row 2 draws all ten lines as the layout allows. Tapping it does nothing. Under the new lines, row 2 binds collapsed and shows three lines ending in an ellipsis. A tap gives getAdapterPosition() of 2. The guard passes since 2 is neither -1 nor at least 5. The publication enters the set, row 2 is rebound with unlimited lines, and all ten show. A second tap removes it and folds the row back to three lines. If the row scrolls off and its holder is reused for position 4, the bind for position 4 sees a publication that is not in the set and collapses the text, even though the holder last showed expanded content.

I also add a small public isExpanded(int position) query. It answers false for positions outside the visible range and otherwise reports whether that row's publication is open. It gives the fragment a way to ask about state without reaching into the adapter's internals. It also gives a test something concrete to assert against. Nothing existing is renamed. getItems still returns the same shared Publications, and getItemCount keeps its five-row cap and its comment.

Besides the new imports for TextUtils and the java.util collection types, the header comment has to describe the tap behaviour, or it would be incomplete. The comment above the font reapplication stays true. I add a matching comment at the expanded-state call so the recycling intent is stated at the point of use. The Glide request and its comments are untouched.

A test should pin down several things. A freshly bound row is collapsed at three lines with end ellipsis. One tap expands it and a second collapses it. isExpanded follows the set for valid positions and returns false for -1 and for any position at or past getItemCount(). The state follows the publication object rather than the row, so rebinding a holder for another position shows that publication's own state. A tap with NO_POSITION must leave the set unchanged and trigger no notification.

@@ -2,10 +2,13 @@
  * Feeds a RecyclerView with news rows built from a Publications list. onCreateViewHolder inflates
  * one news_view row, and the ViewHolder looks up its title, body and image views once.
  * onBindViewHolder then fills them from the publication at that position and loads its picture
- * with Glide. getItemCount shows at most the first five publications.
+ * with Glide. getItemCount shows at most the first five publications. Descriptions start collapsed
+ * to a short ellipsized preview; tapping a row toggles between the preview and the full text, and
+ * that choice is remembered per publication while rows are recycled.
  */
 package lv.costa.costacoffee.activities.main.fragments.news;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,26 @@
 import lv.costa.costacoffee.gson.Publications;
 import lv.costa.costacoffee.helper.Global;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 	/**
 	 * Shared reference passed in by the caller; every count and bind reads its list directly.
 	 */
 	private final Publications publications;
+
+	/**
+	 * Number of description lines a collapsed row shows before the text is cut with an ellipsis.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+	/**
+	 * Publications whose full description is currently shown. Held by identity so the state
+	 * follows the publication rather than the row position that happens to display it.
+	 */
+	private final Set<Publication> expandedPublications = Collections.newSetFromMap(new IdentityHashMap<Publication, Boolean>());
 
 	class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +60,15 @@
 			newsTitleTextView = view.findViewById(R.id.newsTitleTextView);
 			newsContentTextView = view.findViewById(R.id.newsContentTextView);
 			newsImage = view.findViewById(R.id.newsImage);
+
+			// One listener per holder; the position is resolved at tap time so it matches the
+			// publication the row currently shows.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(getAdapterPosition());
+				}
+			});
 		}
 	}
 
@@ -70,6 +97,10 @@
 		viewHolder.newsTitleTextView.setText(data.getName());
 		viewHolder.newsContentTextView.setText(data.getDescription());
 
+		// Applied on every bind in both directions, so a recycled holder never keeps another
+		// publication's expanded or collapsed state.
+		applyExpandedState(viewHolder, expandedPublications.contains(data));
+
 		// Requests the picture at a fixed 1400 by 1400 pixel size rather than the view's measured
 		// size.
 		RequestOptions options = new RequestOptions().override(1400, 1400);
@@ -87,6 +118,44 @@
 		viewHolder.newsContentTextView.setTypeface(Global.getFontMedium());
 	}
 
+	private void applyExpandedState(@NonNull NewsAdapter.ViewHolder viewHolder, boolean expanded) {
+		if (expanded) {
+			viewHolder.newsContentTextView.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.newsContentTextView.setEllipsize(null);
+		} else {
+			viewHolder.newsContentTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			viewHolder.newsContentTextView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private void toggleExpanded(int position) {
+		// A holder that is being removed or not yet bound reports no position, and the shared
+		// list may have shrunk since layout; such taps are ignored.
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return;
+		}
+
+		Publication data = publications.getPublications().get(position);
+
+		if (!expandedPublications.remove(data)) {
+			expandedPublications.add(data);
+		}
+
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Tells whether the row at the given position currently shows its full description. Positions
+	 * outside the displayed rows are reported as not expanded.
+	 */
+	public boolean isExpanded(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return false;
+		}
+
+		return expandedPublications.contains(publications.getPublications().get(position));
+	}
+
 	@Override
 	public int getItemCount() {
 		// Caps the list at five rows: with 8 publications this returns 5, with 3 it returns 3, and
